The price chart panel sizes the space beside the chart only once, from the width of the top value label on the first binding. When a later refresh brings larger prices, or the top value is not the widest of the four, the value labels outgrow that space and crowd the line. The panel should fit its value column to the widest value on every binding, growing or shrinking as prices change. The x-axis labels should be placed against the final layout, not the one from before the resize. The label binding should also be simpler to follow.

The panel fills four y-axis value labels from the model's yData strings and up to five x-axis labels from its xData strings. Then it posts one small runnable per label except label5 to nudge each one after layout. Value labels are moved up by half their height so their text centres on a gridline. The bottom one is centred on the bottom edge of its parent instead. The x labels are shifted by a third, a half or three quarters of their width.

The spacer is sized inside value1's runnable, and only while spacerWidth is 0. After the first binding that field holds a non-zero width forever. The activity stores a model with setPriceDetailsLineM and later calls refresh, which rebinds the panel with whatever the model holds then. So the column width chosen for the first set of prices is kept for every set that follows.

Here is a concrete case. Say the first binding shows "12.5" in value1 and it measures 40 px. Math.round(40*1.4) gives a spacer of 56 px. A later refresh brings "1234.57", which measures 80 px. The check spacerWidth==0 is now false, so the spacer stays at 56 px and the value text runs into the chart. It works the other way too: the column never shrinks back after a spike. Only value1 is ever measured, so a wider value2, value3 or value4 is ignored even on the first binding.

A second, quieter problem sits in the ordering. Every runnable is queued at once. Value1's runnable may change the spacer's layout params, which requests a new layout. But label4's runnable then reads its parent's width in the same turn of the queue, before that layout happens. The parents probably move or resize when the spacer does, so on the very first binding label4 is probably placed against a stale width. Once the spacer starts following the data, this happens on any refresh that changes the column, not just the first.

The fix is to size the spacer from the widest of the four value labels on every binding, and to apply it only when the result differs from the current width. Whenever the width changes, label placement must wait for the layout that follows. I keep the 1.4 factor and the layout-params code exactly as they are. The panel keeps its look; only the moment and the source of the measurement change.

For the ordering, one posted runnable places the value labels first and reports whether the spacer changed. If it did, the runnable posts itself again and returns without touching the x labels. The requested layout is scheduled through the view root's traversal, which holds back ordinary posted messages until it runs. So the second pass sees the new parent sizes, recomputes the value positions (value4 depends on its parent's height), and then places the x labels.

A guard stops this from repeating more than once. The value labels probably wrap their text, so the second pass should measure the same widest label and report no change. Even so, I do not want a layout in which a label's width follows the spacer to turn into an endless post loop. A boolean inside the anonymous runnable allows exactly one re-run and then places the labels regardless.

I considered keeping the per-label runnables and only dropping the spacerWidth==0 test in value1's runnable. That would still measure only value1 and still place label4 before the resize. Measuring the widest label means every value label must be measured in the same place anyway. So I gather the four value views and the five x-label views into arrays once in initView. Formatting, measuring and positioning then become loops or small methods instead of four near-copies of the same runnable. The individual fields stay, since the placement math for the x labels differs per label and reads better by name.

The x-label text choice becomes a method that returns the texts to show. With a fifth x label it returns five entries: first, two blanks, fourth and fifth, or four blanks and the fifth when there is no first label. Without a fifth label it returns four entries: all four, or blank, second, third, blank. The array length then decides label5's visibility, and the loop sets text only on the slots returned. That matches today, where label5's text is left untouched when it is gone. Blanks remain a single space, as before.

On edge cases: when nothing has been measured yet, every width is 0 and the computed width is 0. I treat that as "not measured" and leave the spacer alone, so a pass that runs too early cannot collapse a column that was already sized. Today the same situation stores 0 in spacerWidth and sets the spacer to 0 px, which at least lets the next binding try again. The new code simply tries again on every binding anyway. Number formatting is unchanged: grouping off and at most two fraction digits, so "1234.567" still shows as "1234.57" and "12.0" as "12".

If setPriceDetailsLineM and refresh both bind in quick succession, each queues its own placement pass. Each pass reads whatever texts and sizes are current when it runs, and the later one wins. That is no worse than today's eight-plus runnables per binding. Request types other than 2 still skip binding entirely, because setPriceDetailsLineM and refresh are not touched.

The comments that described the old behaviour need mending. The field comment says spacerWidth is set once from the first value label, and the file header does not mention how the spacer is sized. Both are updated to say the spacer follows the widest value on each binding. The worked examples in the comments keep their numbers: 50 px still becomes 70 px, a label 90 wide still gets x = -30, and a parent of 300 with a label of 80 still gives x = 240.

For a test I would pin down three things, preferably on a device or with an instrumented layout. First, binding small values and then refreshing with a much longer top or bottom value should widen the spacer to 1.4 times the longest label. Refreshing back to short values should narrow it again. Second, when a middle value is the longest, it should set the width, not value1. Third, after a width change, label4's x should equal its parent's final width minus three quarters of its own width, and it should not be computed from the width before the resize.

Callers notice nothing in the API: the constructors, setPriceDetailsLineM, refresh and setTouchAct keep their signatures and meaning. The visible differences are only that the value column now fits its contents on every update, and that the last x label lands correctly after a resize.

@@ -3,8 +3,9 @@
  * animated PriceDetailLineDrawV line. setPriceDetailsLineM stores the model and, only for request
  * type 2, fills in the labels and hands the model to the line view, which starts its animation.
  * refresh does the same binding again, then asks the line view to recompute its points for the
- * current size. Label positions are adjusted in posted runnables, after the labels have been laid
- * out and have real widths and heights.
+ * current size. Label positions are adjusted in a posted runnable, after the labels have been laid
+ * out and have real widths and heights. The spacer beside the chart follows the widest value label
+ * on every binding, and the x labels are placed against the layout that follows any spacer resize.
  */
 package com.pelvito.app.cbc.price.detail;
 
@@ -28,11 +29,14 @@
 
     private TextView label1,label2,label3,label4,label5;
     private TextView value1,value2,value3,value4;
+    private TextView[] labels;
+    private TextView[] values;
     private LinearLayout spacer;
     private PriceDetailLineDrawV drawView;
 
     /**
-     * Set once from the first value label's width; 0 means the spacer has not been sized yet.
+     * Width last given to the spacer, taken from the widest value label on each binding; 0 means
+     * the spacer has not been sized yet.
      */
     private int spacerWidth = 0;
 
@@ -56,11 +60,13 @@
         value4 = findViewById(R.id.number_4);
         spacer = findViewById(R.id.spacer);
         drawView = findViewById(R.id.line_draw_v);
-    }
-
-    /**
-     * Fills the texts, queues position fixes that depend on measured sizes, and passes the model
-     * on to the line view.
+        labels = new TextView[]{label1,label2,label3,label4,label5};
+        values = new TextView[]{value1,value2,value3,value4};
+    }
+
+    /**
+     * Fills the texts, queues one position pass that depends on measured sizes, and passes the
+     * model on to the line view.
      */
     private void bindData(){
         //处理金额显示方式，最多保留两位小数
@@ -70,134 +76,110 @@
         formatter.setGroupingUsed(false);
         formatter.setMaximumFractionDigits(2);
 
-        value1.setText(formatter.format(Float.parseFloat(detailsLine.getyData1())));
-        value1.post(new Runnable() {
+        String[] yData = {detailsLine.getyData1(), detailsLine.getyData2(),
+                detailsLine.getyData3(), detailsLine.getyData4()};
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(formatter.format(Float.parseFloat(yData[i])));
+        }
+
+        String[] xTexts = xLabelTexts();
+        // The fifth slot only exists when there is a fifth x label; otherwise it is removed and
+        // labels one to four are used.
+        label5.setVisibility(xTexts.length == labels.length ? VISIBLE : GONE);
+        for (int i = 0; i < xTexts.length; i++) {
+            labels[i].setText(xTexts[i]);
+        }
+
+        // One pass places every label once the new texts have been laid out. If the spacer has to
+        // change size, the parents move with it, so the pass runs once more after that layout.
+        post(new Runnable() {
+            private boolean remeasured = false;
+
             @Override
             public void run() {
-                float h = value1.getHeight();
+                if (placeValues() && !remeasured) {
+                    remeasured = true;
+                    post(this);
+                    return;
+                }
+                placeLabels();
+            }
+        });
+
+        drawView.setPriceDetailsLineM(detailsLine);
+    }
+
+    /**
+     * Works out the x-axis texts. With a fifth x label, only the first, fourth and fifth slots get
+     * text and the middle two are blanked; without a first x label, only the fifth is shown. With
+     * no fifth x label, four texts are returned, and without a first x label the outer two are
+     * blanked and only the middle two show.
+     */
+    private String[] xLabelTexts(){
+        String x1 = detailsLine.getxData1();
+        if (detailsLine.getxData5()!=null) {
+            //补间
+            if (x1 != null) {
+                return new String[]{x1, " ", " ", detailsLine.getxData4(), detailsLine.getxData5()};
+            }
+            return new String[]{" ", " ", " ", " ", detailsLine.getxData5()};
+        }
+        //不需要补间
+        if (x1 != null) {
+            return new String[]{x1, detailsLine.getxData2(), detailsLine.getxData3(), detailsLine.getxData4()};
+        }
+        return new String[]{" ", detailsLine.getxData2(), detailsLine.getxData3(), " "};
+    }
+
+    /**
+     * Centres each value label on its gridline and sizes the spacer from the widest value label.
+     * Returns true if the spacer width changed, which means a new layout is on its way.
+     */
+    private boolean placeValues(){
+        int widest = 0;
+        for (int i = 0; i < values.length; i++) {
+            TextView value = values[i];
+            float h = value.getHeight();
+            if (i == values.length - 1) {
+                LinearLayout ll = (LinearLayout) value.getParent();
+                // The bottom value is centred on the bottom edge of its parent instead of the top
+                // edge.
+                value.setY(ll.getHeight()-h/2f);
+            } else {
                 // Moving the label up by half its height centres its text on the top edge of its
                 // parent.
-                value1.setY(-h/2f);
-                if (spacerWidth==0){
-                    float w = value1.getWidth();
-                    // The spacer is made 1.4 times the label width, for example 50 px becomes 70
-                    // px, so the label has room beside the chart.
-                    spacerWidth = (int) Math.round(w*1.4);
-
-                    ViewGroup.LayoutParams lp = spacer.getLayoutParams();
-                    lp.width = spacerWidth;//占位符的宽，指向数字宽度
-                    lp.height = 0;
-                    spacer.setLayoutParams(lp);
-
-                }
+                value.setY(-h/2f);
             }
-        });
-        value2.setText(formatter.format(Float.parseFloat(detailsLine.getyData2())));
-        value2.post(new Runnable() {
-            @Override
-            public void run() {
-                float h = value2.getHeight();
-                value2.setY(-h/2f);
-            }
-        });
-        value3.setText(formatter.format(Float.parseFloat(detailsLine.getyData3())));
-        value3.post(new Runnable() {
-            @Override
-            public void run() {
-                float h = value3.getHeight();
-                value3.setY(-h/2f);
-            }
-        });
-        value4.setText(formatter.format(Float.parseFloat(detailsLine.getyData4())));
-        value4.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout ll = (LinearLayout) value4.getParent();
-                float h = value4.getHeight();
-                // The bottom value is centred on the bottom edge of its parent instead of the top
-                // edge.
-                value4.setY(ll.getHeight()-h/2f);
-            }
-        });
-
-
-
-
-
-        // With a fifth x label, only the first, fourth and fifth labels get text, and the middle
-        // two are blanked.
-        if (detailsLine.getxData5()!=null) {
-            label5.setVisibility(VISIBLE);
-            //补间
-            if (detailsLine.getxData1() != null) {
-                label1.setText(detailsLine.getxData1());
-                label2.setText(" ");
-                label3.setText(" ");
-                label4.setText(detailsLine.getxData4());
-                label5.setText(detailsLine.getxData5());
-            } else {
-                // Without a first x label, only the fifth label is shown.
-                label1.setText(" ");
-                label2.setText(" ");
-                label3.setText(" ");
-                label4.setText(" ");
-                label5.setText(detailsLine.getxData5());
-            }
-        }else {
-            // With no fifth x label, the slot is removed and labels one to four are used.
-            label5.setVisibility(GONE);
-            //不需要补间
-            if (detailsLine.getxData1() != null){
-                label1.setText(detailsLine.getxData1());
-                label2.setText(detailsLine.getxData2());
-                label3.setText(detailsLine.getxData3());
-                label4.setText(detailsLine.getxData4());
-            }else {
-                // Without a first x label, the outer two labels are blanked and only the middle
-                // two show.
-                label1.setText(" ");
-                label2.setText(detailsLine.getxData2());
-                label3.setText(detailsLine.getxData3());
-                label4.setText(" ");
-            }
-        }
-        label1.post(new Runnable() {
-            @Override
-            public void run() {
-                float w = label1.getWidth();
-                // Shifts the first label left by a third of its width; a width of 90 gives x =
-                // -30.
-                label1.setX(-w/3f);
-            }
-        });
-        label2.post(new Runnable() {
-            @Override
-            public void run() {
-                float w = label2.getWidth();
-                // The middle labels are centred on the left edge of their parents.
-                label2.setX(-w/2f);
-            }
-        });
-        label3.post(new Runnable() {
-            @Override
-            public void run() {
-                float w = label3.getWidth();
-                label3.setX(-w/2f);
-            }
-        });
-        label4.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout ll = (LinearLayout) label4.getParent();
-                float w = label4.getWidth();
-                // Places the last label so a quarter of it passes the parent's right edge; a
-                // parent width of 300 and label width of 80 give x = 240.
-                label4.setX(ll.getWidth()-w/4f*3f);
-            }
-        });
-
-
-        drawView.setPriceDetailsLineM(detailsLine);
+            widest = Math.max(widest, value.getWidth());
+        }
+        // The spacer is made 1.4 times the widest value label, for example 50 px becomes 70 px,
+        // so every value has room beside the chart. A width of 0 means nothing is measured yet.
+        int width = (int) Math.round(widest*1.4);
+        if (width == 0 || width == spacerWidth) {
+            return false;
+        }
+        spacerWidth = width;
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.width = spacerWidth;//占位符的宽，指向数字宽度
+        lp.height = 0;
+        spacer.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Shifts the x-axis labels so their text sits on the gridlines of the current layout.
+     */
+    private void placeLabels(){
+        // Shifts the first label left by a third of its width; a width of 90 gives x = -30.
+        label1.setX(-label1.getWidth()/3f);
+        // The middle labels are centred on the left edge of their parents.
+        label2.setX(-label2.getWidth()/2f);
+        label3.setX(-label3.getWidth()/2f);
+        LinearLayout ll = (LinearLayout) label4.getParent();
+        float w = label4.getWidth();
+        // Places the last label so a quarter of it passes the parent's right edge; a parent width
+        // of 300 and label width of 80 give x = 240.
+        label4.setX(ll.getWidth()-w/4f*3f);
     }
 
     /**
